Every long press on a conversation row builds the delete popup from scratch. It inflates the menu layout, creates a new PopupWindow and a new white background, and reconfigures all of it, even though the menu looks the same each time. Users long-press rows often while tidying their conversation list, so this churns views and garbage for no benefit.

The popup should be built once and reused on later presses. Each press should still get a fresh size, position and conversation binding. The popup's look, its placement at the right edge and the delete behaviour must stay exactly as they are.

On every long press, `onItemLongClick` first dismisses any popup that is still showing. It then calls `View.inflate` for `R.layout.conversation_delete_menu` and constructs a new `PopupWindow`. It resolves the white colour through `getResources().getColor` into a new `ColorDrawable`, and sets the content view, width, height, outside-touch and focus flags before showing the window. The previous `PopupWindow` held in `fragment.popupWindow` is simply overwritten and left for the garbage collector. Its inflated view tree goes the same way.

Most of that work gives the same result every time. The menu layout, the background and the outside-touchable and focusable flags never depend on which row was pressed. Only three things vary from press to press: the row height used for the popup height, the row's y position from `getLocationInWindow`, and the `EMConversation` the delete button acts on. Inflating a layout means XML parsing and view construction, which is the costly part of this handler. Repeating it on each press is the weakness here.

My plan is to keep the existing `fragment.popupWindow` and reuse it. The inflation, the `PopupWindow` constructor, the background and the two flags move into a block that runs only when no reusable window exists. After that block, the width, height and position are applied on every press as they are now. The delete `ImageView` is looked up from `fragment.popupWindow.getContentView()` rather than from a freshly inflated view. The listener is still set on it each time, so the new `ConversationDeleteListener` replaces the one bound to the previously pressed conversation.

The field itself is the natural place to hold the reused window. It already lives on `MessageFragment`, and `ConversationDeleteListener` already reaches it through `parent.fragment.popupWindow` to dismiss it. Dismissing does not clear the field, so a window closed by a delete or by an outside touch stays available for the next press. I keep the dismiss at the top of the handler. A reused window that is still showing has to be closed before `showAtLocation` can place it at the new row, and `setFocusable` only takes effect on a window that is not showing.

The edge case I care most about is the window outliving its activity. The window and the menu view are created with `fragment.getActivity()` as context. If the fragment ends up attached to a different activity, a cached window would still point at the old one. So I reuse the window only when its content view exists and that view's context is the current activity. Otherwise I build a new one exactly as today. If inflation ever wraps the context, the check simply fails and each press rebuilds the popup. That is the current behaviour, so it is safe.

The numbers do not change. On a 1080 px wide screen the popup is still 216 px wide at x 864, with y taken from the pressed row. Suppose a user long-presses one row 96 px high and then another 120 px high. Today that means two inflations, two `PopupWindow` objects and two drawables, with heights 96 and 120. With the reuse there is one inflation, one window and one drawable, and the heights are still applied as 96 and then 120, because `setHeight` runs on every press. If the delete button is then tapped, it removes the second conversation, not the first, because the listener is replaced.

Beyond the handler, the file's header comment says the popup is kept in `MessageFragment.popupWindow` so that it can be closed. I extend it to say the window is also reused, and I touch up the dismiss comment to match. A test should long-press two rows in a row and check that `fragment.popupWindow` is the same instance both times. It should also check that the window's height follows each row, and that tapping the delete image after the second press hands the second row's conversation to `ConversationDeleteListener`. The long press must still return true.

@@ -1,8 +1,8 @@
 /*
  * On long press, shows a small white delete popup level with the pressed row at the right edge of
- * the list. The popup is kept in MessageFragment.popupWindow so that later presses and
- * ConversationDeleteListener can close it. Returning true consumes the long press, so no item
- * click follows.
+ * the list. The popup is kept in MessageFragment.popupWindow so that later presses can reuse it
+ * instead of inflating it again, and so that they and ConversationDeleteListener can close it.
+ * Returning true consumes the long press, so no item click follows.
  */
 package com.torvano.benben.fragment;
 
@@ -30,32 +30,43 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
         // Any popup still open from an earlier long press is closed first, so only one menu is
-        // shown at a time.
+        // shown at a time and the same window can be shown again at the newly pressed row.
         if (fragment.popupWindow != null && fragment.popupWindow.isShowing()) {
             fragment.popupWindow.dismiss();
         }
         int iScreenWidth = fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int location[] = new int[2];
         view.getLocationInWindow(location);
-        View menuView = View.inflate(fragment.getActivity(), R.layout.conversation_delete_menu, null);
-        ImageView imgRight = (ImageView) menuView.findViewById(R.id.conversation_delete);
         int iList_Height = view.getHeight();
-        fragment.popupWindow = new PopupWindow(fragment.getActivity());
-        ColorDrawable colordrawable = new ColorDrawable(fragment.getResources().getColor(
-                android.R.color.white));
-        fragment.popupWindow.setBackgroundDrawable(colordrawable);
-        fragment.popupWindow.setContentView(menuView);
+        // The menu view, window and background do not depend on the pressed row, so they are
+        // built once and reused. They are rebuilt only when there is no window yet or it belongs
+        // to another activity.
+        if (fragment.popupWindow == null
+                || fragment.popupWindow.getContentView() == null
+                || fragment.popupWindow.getContentView().getContext() != fragment.getActivity()) {
+            View menuView = View.inflate(fragment.getActivity(),
+                    R.layout.conversation_delete_menu, null);
+            fragment.popupWindow = new PopupWindow(fragment.getActivity());
+            ColorDrawable colordrawable = new ColorDrawable(fragment.getResources().getColor(
+                    android.R.color.white));
+            fragment.popupWindow.setBackgroundDrawable(colordrawable);
+            fragment.popupWindow.setContentView(menuView);
+            fragment.popupWindow.setOutsideTouchable(true);
+            fragment.popupWindow.setFocusable(true);
+        }
+        ImageView imgRight = (ImageView) fragment.popupWindow.getContentView().findViewById(
+                R.id.conversation_delete);
         // The width is a fifth of the screen and x is the screen width minus that fifth, so the
         // popup sits at the right edge. For example, a 1080 px screen gives a 216 px wide popup at
-        // x 864.
+        // x 864. Size and position are applied on every press, since rows may differ in height.
         fragment.popupWindow.setWidth(iScreenWidth / 5);
         fragment.popupWindow.setHeight(iList_Height);
-        fragment.popupWindow.setOutsideTouchable(true);
-        fragment.popupWindow.setFocusable(true);
         fragment.popupWindow.showAtLocation(fragment.conversationListView, Gravity.TOP
                 | Gravity.LEFT, iScreenWidth - iScreenWidth / 5, location[1]);
         final EMConversation conversationEvery = fragment.conversationListView.getItem(position);
         
+        // The reused delete button drops the listener of the previous press, so it always acts on
+        // the conversation of the row pressed now.
         imgRight.setOnClickListener(new ConversationDeleteListener(this,conversationEvery));
         return true;
     }
